When any stage of the updater goes wrong, the window leaves the user with no way forward. If the check, download or unzip task throws, nothing reacts and the window stays as it was. A download that returns no file leaves the user on the download pane with only cancel. An unzip that reports failure changes nothing. Each failure should tell the user what went wrong and let them run that stage again without restarting the updater. A failed download can be repeated without a new check. Cancel must still exit, and the successful path must behave as it does today.

Today each stage creates a task, registers only a success handler with setOnSucceeded, and starts it on a new thread. Nothing is registered for the failed state. If CheckUpdateTask, DownloadFileTask or UnzipFileTask ends with an exception, JavaFX marks the worker as failed and never calls checkCompleted, downloadCompleted or installCompleted. The window then keeps showing whatever the task last wrote, and no button is wired to do anything new. At the check stage this is worst: the cancel button is wired only inside checkCompleted, so a check that throws leaves both buttons without the actions this class would give them.

The result-based failures are handled only in part. downloadCompleted treats a null file as a failure, but only by doing nothing. Its own comment admits the window stays on the download pane and cancel is the only way out. installCompleted does the same for a false or null unzip result: its comment says OK stays disabled and cancel remains the way out. The updater already holds what a second attempt needs. updateFileURL and downloadedFile are static hand-off fields, so a retry can reuse them without going back to the server.

My plan is to give each stage a single starting point and route every failure to a retry offer. The task-starting code is now inlined in three places: start(), the anonymous OK handler inside checkCompleted, and the success branch of downloadCompleted. I am moving each block into its own static method: startCheck, startDownload and startInstall. Each method keeps its transitions and constructor arguments as they are, and each also registers a failure handler with setOnFailed. The check URL stays System.getProperty("updater.url", UpdateURL) + "&type=" + UpdateChannel, so the query sent to the server does not change. The unzip still uses downloadedFile, UpdateUnzipDir and ".". With one entry point per stage, the first run and a retry cannot drift apart.

I could wrap each task in a loop that retries on its own. I don't want that. A failure here is often something the user must fix, such as a lost connection or a client window holding a file open, and the check message already tells them to close client windows. An automatic retry would hide the cause and could keep failing. Offering the retry through the existing OK buttons keeps the user in control and fits how the class already drives every transition from button actions.

There is one constraint on where the retry controls can live. The class only uses these controls: Check_Positive, Check_Negative, Check_Message and Check_Progress on the check pane; Download_Negative, Download_Progress and Download_Text on the download pane; and Install_Positive, Install_Negative, Install_Text and Install_Progress on the install pane. The download pane has no positive button that I know of. So a failed download sends the user back to the check pane. The pane is re-enabled and expanded, a message there explains the failure, and Check_Positive is wired to start the download again. This matches the flow the user has already seen, since OK on the check pane is what started the download the first time. A failed install stays on the install pane: Install_Text explains the failure, and Install_Positive is enabled and wired to unzip again.

To wire the same action from several places, I am turning the anonymous OK handler in checkCompleted into a named field, downloadEvent, which calls startDownload. Two siblings follow the same pattern: checkEvent, for retrying the check, and installEvent, for retrying the unzip. checkCompleted now sets Check_Positive to downloadEvent, and a failed download sets it to the same handler. The first download and a repeated one therefore go through the same code. The success branch of downloadCompleted calls startInstall directly. That method still disables Install_Positive before the unzip starts, so the existing rule holds on every attempt: OK is enabled only when installCompleted reports success or when a retry is offered.

The three failure handlers, checkFailed, downloadFailed and installFailed, read the exception from event.getSource().getException(). The existing handlers already call getValue on event.getSource(), and getException is on the same interface. A small helper turns the exception into one line: its message if it has one, otherwise its simple class name, and a fixed sentence if there is no exception. The null result in downloadCompleted and the false or null result in installCompleted use the same retry paths, each with a fixed reason, so the user sees the same message layout whichever way a stage fails.

There are two edge cases at the check stage. First, a null result from CheckUpdateTask still means no update, as the doc comment on checkCompleted says. I can't tell a silent failure apart from "nothing newer" without changing CheckUpdateTask, so only a thrown exception reaches checkFailed. I am rewording that comment to say so. Second, if Check_Positive kept checkEvent while a repeated check runs, a second click would start a parallel check and overwrite jobTask. checkEvent therefore clears that action and sets a "checking again" message before calling startCheck. I am not putting these resets into startCheck itself, because start() calls it on first launch, and the initial state of the controls there should stay whatever the FXML defines.

There are similar edge cases in the later stages. A second download attempt reuses updateFileURL and writes to the same local path, which DownloadFileTask probably overwrites. offerDownloadRetry resets Download_Progress to 0.0 so a half-filled bar from the failed attempt does not look like progress when the pane is reopened. offerInstallRetry does the same for Install_Progress, and installEvent replaces the failure text with a short "unzipping again" line before the task restarts. For both later stages, cancel is rewired to cancelEvent and enabled. cancelEvent's assumption still holds because every cancel button is wired only after some task exists: a failed or finished jobTask is still non-null, cancel(true) on it is harmless, and the process then exits with status 0 as before.

Two examples show the change. Take a run with no arguments where the download task returns null. Today downloadedFile is null, the if body is skipped, and the window stays on the download pane with the last text DownloadFileTask wrote and only a cancel button. With the new code, offerDownloadRetry puts the download progress bar back to 0.0, re-enables and expands the check pane, and sets Check_Message to "The update could not be downloaded.", then "No file was received.", then "Press OK to try the download again, or Cancel to close this window." OK then starts a fresh DownloadFileTask on updateFileURL.

In the second example, the check task throws an exception whose message is "Connection refused". Today nothing happens: no handler runs, and the check pane keeps its text. With the new code, checkFailed sets Check_Progress to 0.0 and shows "Unable to check for updates.", "Connection refused", then "Press OK to try again, or Cancel to close this window." It wires OK to checkEvent and enables cancel.

The successful path stays the same. The check pane message and the disabling of Check_Negative when no update exists are untouched. The OK that exits when nothing is newer is untouched. The install success branch still wires doneEvent. The static fields that other classes read keep their names and meanings: windowController, Stage, CurrentVersion, UpdateUnzipDir and GetVersionDecimalPlaces. I am updating the comments this change makes false: the file header, the hand-off field comment, the checkCompleted doc, the downloadCompleted comment about being stuck on the pane, and the installCompleted comment saying nothing changes on failure.

For tests, the existing launcher-based test could probably point the updater.url system property at an address that refuses connections. It would then assert that Check_Negative is enabled and that Check_Message starts with "Unable to check for updates." Run through the fx helper, a click on Check_Positive should leave Check_Positive with no action while the new check runs. Calling the download and install failure paths directly is harder from outside the class. The observable contract there is that the check pane is expanded and enabled after a failed download, and that Install_Positive is enabled after a failed unzip.

@@ -4,8 +4,10 @@
  * the window, then runs a CheckUpdateTask on a background thread. Each stage's success handler
  * runs on the JavaFX thread, updates the panes and wires the buttons, and the positive choice
  * starts the next task. Starting a task replaces the static jobTask and jobThread, so cancelEvent
- * stops the latest job. The tasks read Main.windowController and Main.CurrentVersion, so start
- * must set both before the first task runs.
+ * stops the latest job. A task that throws, and a download or unzip that returns no result, is
+ * reported to the user with an offer to run that stage again. The tasks read
+ * Main.windowController and Main.CurrentVersion, so start must set both before the first task
+ * runs.
  */
 package com.gartalin.updater;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Hand-off between stages: the check result feeds the download task, and the downloaded file
-	 * feeds the unzip task.
+	 * feeds the unzip task. Both are kept so a failed download or unzip can be repeated without
+	 * checking again.
 	 */
 	static String updateFileURL;
 	static File downloadedFile;
@@ -194,10 +197,7 @@
 			UIScalingManager.Initialize();
 
 			// Check for update
-			jobTask = new CheckUpdateTask(System.getProperty("updater.url", UpdateURL) + "&type=" + UpdateChannel);
-			jobTask.setOnSucceeded(Main.checkCompleted);
-			jobThread = new Thread(jobTask);
-			jobThread.start();
+			startCheck();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -239,7 +239,8 @@
 
 	/**
 	 * The task's value is the download link of the newest version, or null when none is newer or
-	 * the check failed; only a non-null link offers an update.
+	 * the check failed without throwing; only a non-null link offers an update. A check that
+	 * throws is handled by checkFailed instead.
 	 */
 	private static final EventHandler<WorkerStateEvent> checkCompleted = new EventHandler<WorkerStateEvent>() {
 
@@ -264,31 +265,9 @@
         bld.append("You will need to close all existing FSI Client windows before clicking OK.");
         windowController.Check_Message.setText(bld.toString());
 
-        // OK moves to the download pane and starts the download. Replacing jobTask and jobThread
-        // here lets the download pane's cancel button stop the download rather than the finished
-        // check.
-        windowController.Check_Positive.setOnAction(new EventHandler<ActionEvent>() {
-
-          @Override
-          public void handle(ActionEvent event) {
-
-            // Transition to download stage
-            windowController.Check_Pane.setDisable(true);
-            windowController.Download_Pane.setDisable(false);
-            windowController.Install_Pane.setDisable(true);
-            windowController.Accordion.setExpandedPane(windowController.Download_Pane);
-            windowController.Download_Negative.setOnAction(cancelEvent);
-            windowController.Download_Negative.setDisable(false);
-
-            // Build & start download task on separate thread
-            jobTask = new DownloadFileTask(updateFileURL);
-            jobTask.setOnSucceeded(downloadCompleted);
-            jobThread = new Thread(jobTask);
-            jobThread.start();
-
-          }
-
-        });
+        // OK moves to the download pane and starts the download. The same action is reused when
+        // a failed download is offered again.
+        windowController.Check_Positive.setOnAction(downloadEvent);
 
         // Attach negative event now
         windowController.Check_Negative.setOnAction(cancelEvent);
@@ -333,8 +312,8 @@
 		@SuppressWarnings("unchecked")
 		public void handle(WorkerStateEvent event) {
 
-			// A null file means the download failed; the window then stays on the download pane,
-			// whose cancel button still exits.
+			// A null file means the download failed; the user is then sent back to the check pane
+			// and offered another attempt.
 			downloadedFile = (File) event.getSource().getValue();
 
 			// Communicate with user and prompt if user wants to unzip file
@@ -343,22 +322,14 @@
         // Complete progress bar
         windowController.Download_Progress.setProgress(1.0);
 
-        // Transition to install stage
-        windowController.Check_Pane.setDisable(true);
-        windowController.Download_Pane.setDisable(true);
-        windowController.Install_Pane.setDisable(false);
-        windowController.Accordion.setExpandedPane(windowController.Install_Pane);
-        windowController.Install_Negative.setOnAction(cancelEvent);
-        windowController.Install_Negative.setDisable(false);
-        // OK stays disabled until installCompleted reports success.
-        windowController.Install_Positive.setDisable(true);
-
-        // Build & start unzip task on separate thread
-        jobTask = new UnzipFileTask(downloadedFile, UpdateUnzipDir ,".");
-        jobTask.setOnSucceeded(installCompleted);
-        jobThread = new Thread(jobTask);
-        jobThread.start();
-
+        // Transition to install stage and start unzipping
+        startInstall();
+
+      }
+
+      // Otherwise offer to download the update again
+      else {
+        offerDownloadRetry("No file was received.");
       }
 
 		}
@@ -373,8 +344,8 @@
 
 			// Communicate with the user and complete
 			Boolean unzippedFile = (Boolean) event.getSource().getValue();
-			// Guards against a null result as well as false. On failure nothing changes: OK stays
-			// disabled and cancel remains the way out.
+			// Guards against a null result as well as false. On failure OK is enabled to unzip the
+			// downloaded file again, and cancel remains the way out.
 			if (unzippedFile != null && unzippedFile) {
 
         // Complete progress bar
@@ -391,9 +362,220 @@
 
       }
 
-		}
-
-	};
+      // Otherwise offer to unzip the downloaded file again
+      else {
+        offerInstallRetry("The files could not be extracted.");
+      }
+
+		}
+
+	};
+
+	/**
+	 * Reached when the check task throws rather than returning. The message names the cause, OK
+	 * runs the check again and cancel exits.
+	 */
+	private static final EventHandler<WorkerStateEvent> checkFailed = new EventHandler<WorkerStateEvent>() {
+
+		@Override
+		public void handle(WorkerStateEvent event) {
+
+			// Reset progress bar
+			windowController.Check_Progress.setProgress(0.0);
+
+			// Build message to user about the failure and awaiting input
+			StringBuilder bld = new StringBuilder();
+			bld.append("Unable to check for updates.\n");
+			bld.append(describeFailure(event.getSource().getException()) + "\n\n");
+			bld.append("Press OK to try again, or Cancel to close this window.");
+			windowController.Check_Message.setText(bld.toString());
+
+			// OK repeats the check, cancel exits
+			windowController.Check_Positive.setOnAction(checkEvent);
+			windowController.Check_Negative.setOnAction(cancelEvent);
+			windowController.Check_Negative.setDisable(false);
+
+		}
+
+	};
+
+	private static final EventHandler<WorkerStateEvent> downloadFailed = new EventHandler<WorkerStateEvent>() {
+
+		@Override
+		public void handle(WorkerStateEvent event) {
+			offerDownloadRetry(describeFailure(event.getSource().getException()));
+		}
+
+	};
+
+	private static final EventHandler<WorkerStateEvent> installFailed = new EventHandler<WorkerStateEvent>() {
+
+		@Override
+		public void handle(WorkerStateEvent event) {
+			offerInstallRetry(describeFailure(event.getSource().getException()));
+		}
+
+	};
+
+	/**
+	 * Repeats the check. OK loses its action while the check runs, so a second click cannot
+	 * start a parallel check.
+	 */
+	private static final EventHandler<ActionEvent> checkEvent = new EventHandler<ActionEvent>() {
+
+		@Override
+		public void handle(ActionEvent event) {
+			windowController.Check_Positive.setOnAction(null);
+			windowController.Check_Message.setText("Checking for updates again...");
+			startCheck();
+		}
+
+	};
+
+	private static final EventHandler<ActionEvent> downloadEvent = new EventHandler<ActionEvent>() {
+
+		@Override
+		public void handle(ActionEvent event) {
+			startDownload();
+		}
+
+	};
+
+	private static final EventHandler<ActionEvent> installEvent = new EventHandler<ActionEvent>() {
+
+		@Override
+		public void handle(ActionEvent event) {
+			windowController.Install_Text.setText("Unzipping the update again...");
+			startInstall();
+		}
+
+	};
+
+	/**
+	 * Checks the update URL for the current channel; the updater.url system property overrides
+	 * the default address.
+	 */
+	private static void startCheck() {
+
+		// Build & start check task on separate thread
+		jobTask = new CheckUpdateTask(System.getProperty("updater.url", UpdateURL) + "&type=" + UpdateChannel);
+		jobTask.setOnSucceeded(checkCompleted);
+		jobTask.setOnFailed(checkFailed);
+		jobThread = new Thread(jobTask);
+		jobThread.start();
+
+	}
+
+	/**
+	 * Moves to the download pane and downloads updateFileURL. Replacing jobTask and jobThread here
+	 * lets the download pane's cancel button stop the download rather than the finished check.
+	 */
+	private static void startDownload() {
+
+		// Transition to download stage
+		windowController.Check_Pane.setDisable(true);
+		windowController.Download_Pane.setDisable(false);
+		windowController.Install_Pane.setDisable(true);
+		windowController.Accordion.setExpandedPane(windowController.Download_Pane);
+		windowController.Download_Negative.setOnAction(cancelEvent);
+		windowController.Download_Negative.setDisable(false);
+
+		// Build & start download task on separate thread
+		jobTask = new DownloadFileTask(updateFileURL);
+		jobTask.setOnSucceeded(downloadCompleted);
+		jobTask.setOnFailed(downloadFailed);
+		jobThread = new Thread(jobTask);
+		jobThread.start();
+
+	}
+
+	/**
+	 * Moves to the install pane and unzips downloadedFile. OK stays disabled until
+	 * installCompleted reports success or a retry is offered.
+	 */
+	private static void startInstall() {
+
+		// Transition to install stage
+		windowController.Check_Pane.setDisable(true);
+		windowController.Download_Pane.setDisable(true);
+		windowController.Install_Pane.setDisable(false);
+		windowController.Accordion.setExpandedPane(windowController.Install_Pane);
+		windowController.Install_Negative.setOnAction(cancelEvent);
+		windowController.Install_Negative.setDisable(false);
+		windowController.Install_Positive.setDisable(true);
+
+		// Build & start unzip task on separate thread
+		jobTask = new UnzipFileTask(downloadedFile, UpdateUnzipDir ,".");
+		jobTask.setOnSucceeded(installCompleted);
+		jobTask.setOnFailed(installFailed);
+		jobThread = new Thread(jobTask);
+		jobThread.start();
+
+	}
+
+	/**
+	 * The download pane has no OK button, so a failed download returns to the check pane, where
+	 * OK starts the download again from updateFileURL.
+	 */
+	private static void offerDownloadRetry(String reason) {
+
+		// Reset progress bar
+		windowController.Download_Progress.setProgress(0.0);
+
+		// Transition back to check stage
+		windowController.Check_Pane.setDisable(false);
+		windowController.Download_Pane.setDisable(true);
+		windowController.Install_Pane.setDisable(true);
+		windowController.Accordion.setExpandedPane(windowController.Check_Pane);
+
+		// Build message to user about the failure and awaiting input
+		StringBuilder bld = new StringBuilder();
+		bld.append("The update could not be downloaded.\n");
+		bld.append(reason + "\n\n");
+		bld.append("Press OK to try the download again, or Cancel to close this window.");
+		windowController.Check_Message.setText(bld.toString());
+
+		// OK repeats the download, cancel exits
+		windowController.Check_Positive.setOnAction(downloadEvent);
+		windowController.Check_Negative.setOnAction(cancelEvent);
+		windowController.Check_Negative.setDisable(false);
+
+	}
+
+	/**
+	 * A failed unzip stays on the install pane, where OK unzips downloadedFile again.
+	 */
+	private static void offerInstallRetry(String reason) {
+
+		// Reset progress bar
+		windowController.Install_Progress.setProgress(0.0);
+
+		// Build message to user about the failure and awaiting input
+		StringBuilder bld = new StringBuilder();
+		bld.append("The update could not be installed.\n");
+		bld.append(reason + "\n\n");
+		bld.append("Close any open client windows, then press OK to try again, or Cancel to close this window.");
+		windowController.Install_Text.setText(bld.toString());
+
+		// OK repeats the unzip, cancel exits
+		windowController.Install_Positive.setOnAction(installEvent);
+		windowController.Install_Positive.setDisable(false);
+		windowController.Install_Negative.setOnAction(cancelEvent);
+		windowController.Install_Negative.setDisable(false);
+
+	}
+
+	/**
+	 * One line for the user: the exception's message, else its simple class name.
+	 */
+	private static String describeFailure(Throwable ex) {
+
+		if (ex == null) return "No further details are available.";
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().isEmpty()) return ex.getClass().getSimpleName();
+		return msg;
+
+	}
 
 	private static final EventHandler<ActionEvent> cancelEvent = new EventHandler<ActionEvent>() {
 
